GIF detection in the image loader only matches a source string that literally ends in ".gif" or ".GIF". Server URLs with a query string, like "a.gif?v=2", and names like "photo.Gif" miss the GIF path. "a.png?from=.gif" wrongly takes it. GIFs should be recognised by file name, in any letter case.

In loadWithOptions, a String source is sent to Glide's asGif builder only when urlPath.endsWith(".gif") or urlPath.endsWith(".GIF") is true. Anything else goes through the generic center-cropped request. The test runs on the whole string, so it depends on what happens to trail the URL rather than on the file name. A CDN URL with a cache-busting query such as "https://host/anim.gif?v=2" ends in "2" and misses the GIF branch. "photo.Gif" misses it too, as the existing comment admits. The reverse also happens: "https://host/a.png?from=.gif" ends in ".gif", so it is sent to asGif even though the file is a PNG. That request will probably fail and show the error drawable. Most callers pass server-provided image URLs straight through, so query strings are a realistic input.

The two endsWith calls could be extended with more case variants, but that never covers every casing and does nothing about queries. Instead I want a small private helper, isGifPath. It cuts the string at the first '?' or '#', whichever comes first, and checks the last four characters before that point against ".gif" with regionMatches ignoring case. regionMatches(true, ...) avoids lowercasing the whole string and needs no Locale import. The helper first requires end >= 4, so short strings never reach regionMatches with a negative offset.

Concrete values: "anim.gif?v=2" currently takes the generic request; with the helper, end is 8, the region "anim.gif"[4..8] matches, and it takes asGif. "a.png?from=.gif" currently takes asGif; with the helper, end is 5, ".png" does not match, and it takes the generic request. "photo.Gif" moves to the GIF builder. Plain "x.gif" and "x.GIF" behave as before, and non-String sources are untouched because the instanceof check stays. One trade-off is a local file path whose name contains '#' or '?'. It would be cut early, but such names are rare for images.

The class header comment and the in-branch comment both describe the old suffix rule, so both need rewording. A unit test for isGifPath should cover a bare suffix in several casings, a query and a fragment after ".gif", ".gif" appearing only inside the query, and strings shorter than four characters.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageView objects through Glide, behind one lazily created shared instance.
  * load, loadImage and loadWithContext all funnel into loadWithOptions, passing zero for the
- * resource ids they do not take. A string source ending in .gif or .GIF goes through Glide's GIF
- * builder. Every other source goes through an ordinary center-cropped request. Both kinds of
+ * resource ids they do not take. A string source whose path ends in .gif, in any letter case and
+ * ignoring a query string or fragment, goes through Glide's GIF builder. Every other source goes
+ * through an ordinary center-cropped request. Both kinds of
  * request skip the disk cache and fall back to the view's own context when none is given.
  */
 package app.scratch.util;
@@ -65,9 +66,9 @@
         try {
             if (object instanceof String) {
                 String urlPath = (String) object;
-                if (urlPath.endsWith(".gif") || urlPath.endsWith(".GIF")) {
-                    // A mixed-case suffix such as .Gif, a Uri or a resource id skips this branch
-                    // and is loaded as a static image below.
+                if (isGifPath(urlPath)) {
+                    // A Uri or a resource id never reaches this branch and is loaded as a static
+                    // image below, as is a string whose path does not end in .gif.
                     RequestBuilder requestBuilder = Glide.with(context == null ? imageView.getContext() : context).asGif();
                     requestBuilder.load(urlPath);
                     ((RequestBuilder) requestBuilder.error(errorResourceId)
@@ -94,5 +95,19 @@
         }
     }
 
+    private static boolean isGifPath(String urlPath) {
+        // A query string or fragment is not part of the file name, so "a.gif?v=2" still counts.
+        int end = urlPath.length();
+        int query = urlPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && urlPath.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
 
 }
